A super like the user has sent shows the user's own display name above its text, which says nothing useful in their own chat. Leave the name off outgoing super likes, so the bubble holds only the message. Received ones should keep showing the sender's name.

At present bindView treats both directions alike. It takes the sender id from the message, looks the user up through RongCloudEvent and writes the result into tvName. For a received super like that is the other person, which is what the reader wants. For one the user sent, the sender is the user, so the bubble carries their own name.

The message already knows which way it travelled, so I branch on its direction and hide the name view when it is SEND. Comparing the sender id with the logged-in user's id would give the same answer, but it needs a second source of identity that this method does not otherwise use. Setting the name to an empty string would probably leave a blank row above the content, so GONE is the better fit. The lookup moves into the received branch, since its result has no use on an outgoing bubble.

Views are recycled through the holder, so visibility has to be set in both branches. If I only hid the name, a row that once showed an outgoing super like would keep it hidden when rebound to a received one. Any direction other than SEND goes to the branch that shows the name, so an unset direction behaves as it does today. The header comment says both views are always filled in, so it needs to change too.

Take an outgoing message from "u1", whose display name is "Star", with content "Hi". Now the bubble shows "Star" and "Hi"; afterwards it shows only "Hi". The same message received shows "Star" and "Hi" both before and after. A test should bind one view to an outgoing message and then to a received one, checking that tvName goes from GONE to VISIBLE with the right name, and that tvMsg is filled in each time. How the layout looks without the name row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a "super like" message as a chat bubble showing the sender's name and the message
  * content. newView inflates the layout and caches the two text views in a ViewHolder set as the
- * view tag. bindView looks up the sender through RongCloudEvent and fills in both views. The
+ * view tag. bindView fills in the content and, for received messages, the sender's name looked up
+ * through RongCloudEvent. On messages the user sent, the name view is hidden. The
  * summary is the raw content.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -20,6 +21,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
 @ProviderTag(messageContent = CustomizeDatingLikeMeSuperMessage.class)
@@ -32,11 +34,17 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The name comes from RongCloudEvent's user lookup by the sender id, and is refreshed on
-        // every bind of a recycled view.
-        String fromUserId = uiMessage.getMessage().getSenderUserId();
-        UserInfo fromInfo = RongCloudEvent.getInstance().getUserInfo(fromUserId);
-        holder.tvName.setText(fromInfo.getName());
+        // The user's own messages show no name. Visibility is set in both branches, because a
+        // recycled view may last have shown a message of the other direction.
+        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            // The name comes from RongCloudEvent's user lookup by the sender id.
+            String fromUserId = uiMessage.getMessage().getSenderUserId();
+            UserInfo fromInfo = RongCloudEvent.getInstance().getUserInfo(fromUserId);
+            holder.tvName.setText(fromInfo.getName());
+            holder.tvName.setVisibility(View.VISIBLE);
+        }
         // Null or empty content becomes "", which clears any text left from a previous binding.
         holder.tvMsg.setText(TextUtils.isEmpty(likeMeSuperMessage.getContent()) ? "" : likeMeSuperMessage.getContent());
     }
